The screen tests barely cover what happens when the system recreates a screen, for example on rotation. Today only the second Main2 test recreates its host, and then it checks just the set of tab types. Which page the pager shows is never checked after recreation. The restored list is never checked either, and neither is whether the tab labels still switch pages. An extra restored tab of an existing type would also pass. The help screen's title is never checked after recreation. I want these recreation cases covered so that lost state or a doubled tab after rotation shows up as a failing test.

Today the recreation coverage is the tail of main2SecondTabListsMsZombieRows. It calls hostActivity.recreate() and idle(), then takes the first fragment of the new activity's support fragment manager. It collects the types of that fragment's child fragments into a HashSet and compares the set with {1, 2}. Nothing else is checked on the restored screen. The pager is not looked up again, no list is laid out, and nothing is tapped.

The comment above that loop says that any duplicate would make the set smaller than {1, 2}. That is only true when the duplicate replaces a type. Suppose restoration leaves three children with types 1, 2 and 2, which is the usual symptom of a pager adapter adding fresh tabs next to the restored ones. The set is then still {1, 2}, and the assertion passes. The comment is false for exactly the case it claims to guard. The check needs a count before the set comparison. With the count fixed at two, the set can equal {1, 2} only if each type appears once.

The second gap is the page. Before recreation the test asserts getCurrentItem() is 1 after tapping "动态壁纸". After recreation the pager is a new view, and its position is never read. If the fragment resets the pager to 0 when it rebuilds its view, nothing fails. I want the restored screen's qvp_main2 pager asserted at 1. That means looking the pager up in the new decor view, not reusing the old pager variable, which still points at the destroyed view.

The third gap is the content. The three rows "僵尸来袭", "花园保卫战" and "午夜狂欢" are checked only on the first screen. After recreation the type-2 tab is restored by the child fragment manager. Whether its RecyclerView gets its adapter again is not checked. I want the same three rows asserted there. The rows then appear in several places, so I will hoist them into one constant, ZOMBIE_ROWS. The original loop will iterate the constant with the same three strings, so its check stays as strict as it is. Its assertEquals(3, ...) stays literal.

To reach the restored type-2 tab I must not use getItem(1) on the pager adapter, as the pre-recreation part does. That part's comment only promises that getItem(1) returns the attached tab on a freshly hosted screen. After recreation an adapter can easily hand back a new, unattached instance, and requireView() would throw for a reason unrelated to what I am testing. The existing recreation code already avoids the adapter and walks getChildFragmentManager().getFragments(). So I will add a small helper, restoredTab, that returns the child whose getType() equals the wanted type. It calls fail() with the type in the message when there is none. The cast to Main2TabFragment matches what the existing loop already does, so I add no new assumption about which children exist.

Recreating is also worth a helper, because more than one test will do it. The existing lines are recreate(), idle(), then reading from hostActivity.get(). I will wrap that as recreateHost(), which returns the new decor view just as host() returns the first one. I will add hosted(), which returns getFragments().get(0) of the current activity, as the existing line does. The comment on hostActivity says it is kept so a test can recreate the host. I will amend it to name recreateHost(). The header comment lists how each kind of check works, so it gets one sentence on recreation as well.

I also want the tab labels to work on a recreated screen that nobody has touched yet. That case is separate from the existing test, because there the tap happens before recreation. A fragment that wires its tab listener only on a first creation path, and not when restoring, would pass today. A new test, main2RecreatedBeforeAnyTapStillSwitchesTabs, hosts Main2Fragment and recreates it at once. It asserts the pager is at 0 and that the restored type-1 tab has a view. It then taps "动态壁纸" on the new root. After the tap the pager must be at 1, and the restored type-2 tab's list must hold the ZOMBIE_ROWS. The list goes through laid() because a RecyclerView makes children only in a layout pass. Without that, find() would look at an empty list.

The help screen is the other place where a recreation check belongs. themeGuidanceTitles starts the activity through start(), which returns only the activity, so there is no controller to recreate. Robolectric.buildActivity is already used in host(). The overload that takes an intent gives a controller for ThemeGuidanceActivity, and that is all I need. The new test themeGuidanceTitleSurvivesRecreation loops over isApply false and true. It builds the intent with the extra, calls setup(), recreate() and idle(), and reads the top bar title the same way the existing test does. It expects "帮助" for false and "应用成功" for true. A recreated activity receives the same intent, so both titles should come back as they were. I pass false explicitly rather than leaving the extra out, because the existing test already covers the missing-extra case.

Take the three-children case again with concrete values. Suppose restoration yields tabs of types 1, 2 and 2. Today types becomes {1, 2} and the test passes. With the new lines, assertEquals(2, restored.size()) sees 3 and fails before the set is even built.

A second example is a screen where the pager comes back at index 0 after rotation. Today nothing reads it, so the test passes. With the new lines, the restored pager's getCurrentItem() gives 0 against the expected 1, and the assertion fails.

I considered sharpening the zip test in the same pass, for instance by asserting that list 1 holds exactly two entries. That is a different concern from recreation. It would muddy the purpose, so I leave it out. I also considered a recreation check for ShowFragment. Its pager is filled only by a tap, and nothing here says whether that data is meant to survive recreation, so asserting it would be guessing.

Edge cases to keep in mind: hosted() assumes the Main2Fragment is the first support fragment, just as the existing line does. restoredTab fails with a message rather than returning null silently. The final return null after fail() is only there so the method compiles. In the new Main2 test I take hosted() again after the tap rather than holding an earlier reference. Both calls see the same activity, but this keeps each lookup next to the view it inspects.

What the tests pin down, then, is that recreation keeps the pager on the shown tab and restores exactly one tab per type. The shown tab must list the same three rows. Tab labels must still switch pages on a screen that was recreated before any tap. The help screen must keep its title for both values of isApply.

None of this loosens an existing assertion. The original set comparison, the pre-recreation page and row checks, and the zip and theme-copy checks all stay. The set comparison now sits behind a size check, with its comment corrected.

@@ -4,7 +4,9 @@
  * compared with data the test reads from the app's assets or writes itself. Pagers and
  * RecyclerViews make children only in a layout pass, so those checks go through Robo.laid first.
  * The theme test works on files in the app's cache, and the icon test builds a small zip for
- * ThisUtils.getIcons.
+ * ThisUtils.getIcons. Screens the system recreates, e.g. on rotation, are checked through
+ * recreateHost, which rebuilds the host activity so its fragments come back from saved state and
+ * are not added again by host.
  */
 package com.teldarel.change.tubiao;
 
@@ -56,7 +58,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Kept so a test can recreate the host after host() has returned.
+     * The rows the second Main2 tab (type 2) lists.
+     */
+    private static final String[] ZOMBIE_ROWS = {"僵尸来袭", "花园保卫战", "午夜狂欢"};
+
+    /**
+     * Kept so recreateHost() can recreate the host after host() has returned.
      */
     private ActivityController<FragmentActivity> hostActivity;
 
@@ -68,6 +75,35 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         idle();
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Recreates the host as the system does on rotation and returns the new decor view.
+     */
+    private View recreateHost() {
+        hostActivity.recreate();
+        idle();
+        return hostActivity.get().getWindow().getDecorView();
+    }
+
+    /**
+     * The fragment host() placed, or its restored copy after recreateHost().
+     */
+    private Fragment hosted() {
+        return hostActivity.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The child of the given Main2Fragment whose type is the given one; fails if there is none.
+     * It goes through the child fragment manager, so after recreation it finds the restored tab
+     * and not whatever the pager adapter would make.
+     */
+    private static Main2TabFragment restoredTab(Fragment main2, int type) {
+        for (Fragment f : main2.getChildFragmentManager().getFragments()) {
+            if (((Main2TabFragment) f).getType() == type) return (Main2TabFragment) f;
+        }
+        fail("no tab of type " + type + " among the child fragments");
+        return null;
     }
 
     @Test
@@ -104,17 +140,39 @@
         assertEquals(2, tab.getType());
         RecyclerView list = laid((RecyclerView) tab.requireView().findViewById(R.id.recycler_main2_tab));
         assertEquals(3, list.getAdapter().getItemCount());
-        for (String title : new String[]{"僵尸来袭", "花园保卫战", "午夜狂欢"}) assertNotNull(find(list, title));
-
-        // The system recreates the screen, e.g. on rotation: the restored tabs keep their types.
-        hostActivity.recreate();
-        idle();
-        Fragment main2 = hostActivity.get().getSupportFragmentManager().getFragments().get(0);
+        for (String title : ZOMBIE_ROWS) assertNotNull(find(list, title));
+
+        // The system recreates the screen, e.g. on rotation: the pager stays on the second tab,
+        // the restored tabs keep their types and the shown tab still lists the same rows.
+        View restoredRoot = recreateHost();
+        Fragment main2 = hosted();
+        assertEquals(1, ((ViewPager) restoredRoot.findViewById(R.id.qvp_main2)).getCurrentItem());
+        List<Fragment> restored = main2.getChildFragmentManager().getFragments();
+        assertEquals(2, restored.size());
         HashSet<Integer> types = new HashSet<>();
         // The restored child fragments are compared as a set of types, so their order is not
-        // checked and any duplicate would make the set smaller than {1, 2}.
-        for (Fragment f : main2.getChildFragmentManager().getFragments()) types.add(((Main2TabFragment) f).getType());
+        // checked; with exactly two of them the set is {1, 2} only if each type appears once.
+        for (Fragment f : restored) types.add(((Main2TabFragment) f).getType());
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), types);
+        RecyclerView restoredList = laid((RecyclerView) restoredTab(main2, 2).requireView().findViewById(R.id.recycler_main2_tab));
+        assertEquals(ZOMBIE_ROWS.length, restoredList.getAdapter().getItemCount());
+        for (String title : ZOMBIE_ROWS) assertNotNull(find(restoredList, title));
+    }
+
+    @Test
+    public void main2RecreatedBeforeAnyTapStillSwitchesTabs() {
+        host(new Main2Fragment());
+        // Recreated while still on the first tab: the pager must stay there, and the tab label on
+        // the restored screen must still move it.
+        View root = recreateHost();
+        ViewPager pager = root.findViewById(R.id.qvp_main2);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(restoredTab(hosted(), 1).getView());
+        tap(root, "动态壁纸");
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = laid((RecyclerView) restoredTab(hosted(), 2).requireView().findViewById(R.id.recycler_main2_tab));
+        assertEquals(ZOMBIE_ROWS.length, list.getAdapter().getItemCount());
+        for (String title : ZOMBIE_ROWS) assertNotNull(find(list, title));
     }
 
     @Test
@@ -125,6 +183,19 @@
         // putExtra changes i itself, so the second start uses the same intent with isApply true.
         ThemeGuidanceActivity applied = start(i.putExtra("isApply", true));
         assertEquals("应用成功", ((QMUITopBarLayout) applied.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+    }
+
+    @Test
+    public void themeGuidanceTitleSurvivesRecreation() {
+        // The recreated activity gets the same intent, so both titles must come back as they were.
+        for (boolean isApply : new boolean[]{false, true}) {
+            Intent i = new Intent(app, ThemeGuidanceActivity.class).putExtra("isApply", isApply);
+            ActivityController<ThemeGuidanceActivity> c = Robolectric.buildActivity(ThemeGuidanceActivity.class, i).setup();
+            c.recreate();
+            idle();
+            String title = ((QMUITopBarLayout) c.get().findViewById(R.id.topBar)).getTopBar().getTitle().toString();
+            assertEquals(isApply ? "应用成功" : "帮助", title);
+        }
     }
 
     @Test
